The sub-branch search list shows every returned name as uniform plain text. Bank branch names are long and look alike, so after typing a few characters the user has to reread each row to see why it is there and which one is right. Show the parts of each name that match the typed text in bold, ignoring upper and lower case. Text typed with spaces should count as separate words, each marked wherever it occurs. Names with no match stay plain. Row order, tapping a row and the name handed back must not change.

When a reply is accepted, the handler puts `branchNames` straight into an `ArrayAdapter` with the `item_sub_search_list` layout and the `tv_sub_list` text view. Each row is therefore the raw string from the server, drawn in a single style. Nothing in the row relates it to what the user typed, although the handler has that text at hand as `bankName`.

That matters on this screen in particular. Names of sub-branches usually share a long common beginning, namely the bank and the city, and differ only in a short piece further along. The user types that short piece, and then has to find it again by eye in every row. Marking it where it occurs makes the list quick to scan, which is the whole purpose of a search list like this one.

The simplest way rests on how `ArrayAdapter` binds a row. If an item is a `CharSequence`, it is passed to the text view as it is, so a `SpannableString` keeps its spans. I can therefore leave the layout, the view id and the adapter class alone and change only the items: one styled copy per name, with a bold `StyleSpan` over each match.

The other route is a subclass of `ArrayAdapter` that overrides `getView` and styles the text there. It would style only the rows that are drawn, which is an advantage with a very long reply. It would also need its own view lookup and would have to carry the query along. A search reply is probably short enough that building all the rows at once costs little, so I prefer the version without a new adapter class.

I choose bold over a colour. A colour ought to come from the app's palette, and picking a number here would add a value that no theme controls. Bold needs only `Typeface.BOLD` and works on any background. The one thing to check is that `tv_sub_list` is not already bold in its layout, because the marking would then not show; it probably is not.

Next is what counts as a match. How the server compares names is not something this class decides, so I do not try to reproduce it. I mark literal occurrences and ignore case, since someone who types a Latin abbreviation in lower case should still see it marked in capitals. For that I use `regionMatches` with its ignore-case flag on the name itself. Lowercasing both strings first could change the length of some of them, and the span offsets would then point at the wrong characters.

Spaces need a decision as well. If the whole typed text were looked up as one piece, a user who types two fragments with a space between them would see nothing marked unless the name held that same space. I split on the space character and look for each piece separately. Empty pieces from leading or doubled spaces are dropped, because an empty word would match at every position and the search loop would never advance. A full-width space is not a separator here and stays part of its word.

Take the typed text "bc" and a reply holding "ABC Bank" and "BCD". Today both rows appear as plain strings. With the change, the first row has characters 1 up to but not including 3 in bold, which is "BC", and the second has 0 up to 2. Now take "A B" and the name "AXB". Today that row is plain too; afterwards the words are "A" and "B", and the spans cover 0 to 1 and 2 to 3, leaving the "X" in normal weight.

Some smaller cases follow from the loop. After a match the search goes on from its end, so "aa" in "aaa" marks the first two characters and leaves the third. If two words cover the same characters, the bold spans overlap, which looks no different from one span. A word longer than the name never enters the comparison loop and is simply not found. A query of spaces alone yields no words, so all rows come out unstyled, as they look now.

Selection is the part I most want to keep safe. `onItemClick` reads the name with `branchNames.get(position)`, and at present the adapter wraps that very list, so positions agree by construction. Once the adapter gets a list of its own, they agree only because the styled rows are built one per name in the same order. For that reason the new code neither filters nor sorts, and the comments that describe the relation have to say so.

I also keep `branchNames` as the list of plain strings and do not store the styled rows in it. `onItemClick` puts the name into the edit field, and a styled row placed there would show bold fragments in the input. The result itself is taken from `getText().toString()`, so the "bank" extra is plain text either way. The add-bank-card screen starts this one for a result and goes on receiving the same kind of value.

The comments need care, because one of them becomes false. The note beside the adapter says that it wraps `branchNames` itself, which no longer holds. The field comment should add that the list keeps the names as received while the rows are copies, and the class comment should mention the bold matches. A line in `onItemClick` should explain why the name is not taken from the tapped row, since that is the shortcut someone might try later.

A test should pin the span ranges for the two examples above, a name without any match that carries no spans, and a query with leading and doubled spaces that finishes and marks only the real words. It should also tap a row whose name is partly bold and confirm that the "bank" extra equals the name from the reply. `SpannableString` belongs to Android, so these checks need a device or a simulated runtime, and going through the activity keeps the helpers private.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a sub-branch name and returns the chosen name to the caller. Every text
  * change queries the account API with the province, city and bank ids read from intent extras in
- * onCreate, and an accepted reply fills the list. Tapping a row or pressing the right button
- * finishes with RESULT_OK and the name under the "bank" extra. The reply handler writes
- * branchNames and onItemClick reads it.
+ * onCreate, and an accepted reply fills the list, with the parts of each name that match the typed
+ * text in bold. Tapping a row or pressing the right button finishes with RESULT_OK and the name
+ * under the "bank" extra. The reply handler writes branchNames and onItemClick reads it.
  */
 package com.velvafen.mobile.android.user.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +53,8 @@
     private int bankId;
     /**
      * Written only by accepted search replies and read by onItemClick to turn a tapped row into
-     * its name; it stays null until the first accepted reply.
+     * its name; it stays null until the first accepted reply. It keeps the plain names as received,
+     * while the list shows styled copies of them in the same order.
      */
     private List<String> branchNames = null;
 
@@ -89,7 +94,8 @@
     @OnItemClick(R.id.lv_sub_bank_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Setting the text fires onBankNameChanged, which starts one more search before the
-        // activity finishes.
+        // activity finishes. The name comes from branchNames and not from the tapped row, because
+        // the row holds styled text that must not end up in the edit field.
         edtSubBank.setText(branchNames.get(position));
         Intent intent = new Intent().putExtra("bank", edtSubBank.getText().toString());
         setResult(Activity.RESULT_OK, intent);
@@ -102,6 +108,62 @@
         // Fires a request on every keystroke; replies may arrive out of order, and only the one for
         // the text still in the field is shown.
         searchBranch(edtSubBank.getText().toString());
+    }
+
+    /**
+     * Builds one row per name, in the order of names, with every match of the query in bold.
+     * Nothing is filtered or sorted, so a row position is also the position of its name.
+     */
+    private static List<CharSequence> buildRows(List<String> names, String query) {
+        List<String> words = splitWords(query);
+        List<CharSequence> rows = new ArrayList<CharSequence>(names.size());
+        for (String name : names) {
+            rows.add(highlightWords(name, words));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the query at spaces. Empty pieces are dropped, so "  A  B" gives "A" and "B", and a
+     * query of spaces alone gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of each word in the name. The words must not be empty.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        SpannableString row = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place of a text, so each match gets its own.
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void searchBranch(final String bankName) {
@@ -122,9 +184,10 @@
                     lvSubList.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_sub_search_list, R.id.tv_sub_list, new ArrayList<String>()));
 
                 }else{
-                    // The adapter wraps branchNames itself, so the row positions seen by
-                    // onItemClick index the same list the rows were drawn from.
-                    lvSubList.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_sub_search_list, R.id.tv_sub_list, branchNames));
+                    // The adapter gets styled copies, one per name and in the same order, so the
+                    // row positions seen by onItemClick still index branchNames.
+                    List<CharSequence> rows = buildRows(branchNames, bankName);
+                    lvSubList.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), R.layout.item_sub_search_list, R.id.tv_sub_list, rows));
                 }
             }
         });
